The no-network prompt can be opened from any thread, but nothing can close it again. When a request succeeds after the prompt appeared, for example because the user re-enabled Wi-Fi from the notification shade, the prompt saying there is no network stays on screen until the user taps cancel. The shared helper should also let code close a prompt that is still showing. Like showing, closing must be safe from background threads. It must do nothing when no prompt is up. A later no-network report must still bring up a fresh prompt.

Today the helper has exactly one public operation, showNoNetworkDialog. It first checks whether it is on the main looper. If not, it re-posts itself through MainHandler.InstanceHolder.instance.mainHandler. On the main thread it looks up the weakly held PromptDialog and builds a new one only when none is held, the old one was collected, or it is no longer showing. The reference is written to dialogRef and never cleared. So once the prompt is up, the only ways it goes away are the user pressing the negative button, the positive button's default behaviour, or the window being torn down with its activity.

That is the gap. The network layer calls this helper from its callback when a request fails for lack of connectivity, and a comment in showNoNetworkDialog says key and token recovery reach it from OkHttp's worker thread. The same layer is the natural place to learn that connectivity is back, when the next request succeeds. Today it has no way to take the stale prompt down. The user is left looking at a message that is no longer true.

I want a second public method, dismissNoNetworkDialog, on the same shared instance. It mirrors the threading rule of the show path. Off the main looper it posts itself to the main handler and returns. On the main thread it reads dialogRef the same way the show path does, clears the field, and calls dismiss() when the dialog exists and is showing. Because PromptDialog already answers isShowing() here, it is almost certainly a Dialog subclass, so dismiss() is available without new imports.

The main-looper check now appears in two methods. I pull it into a small private isOnMainThread and use it in both, so the two paths cannot drift apart. The show path's condition becomes a negation of that helper. Its behaviour does not change. The comment saying the posted lambda re-enters on the main thread "where the check passes" stays accurate.

I considered having showNoNetworkDialog register an OnDismissListener to null out dialogRef instead of clearing it on dismiss. That would touch the builder chain and change what happens on user dismissal, which the task does not ask for. The weak reference already copes with collected dialogs, and the show path already rebuilds when isShowing() is false. Clearing the field only in the explicit dismiss path is enough, and it leaves the existing caller's behaviour exactly as it is. I also considered returning a boolean from dismiss to say whether something was closed. That cannot be honest when the call hops threads, so the method returns nothing.

Edge cases. Calling dismiss when no prompt was ever shown finds dialogRef null and does nothing. Calling it after the user already cancelled finds a dialog that is not showing, clears the reference and does nothing else. Calling it twice is harmless for the same reason. Ordering across threads follows the main handler's queue. A show posted from a worker and then a dismiss posted from a worker run in that order, so the prompt opens and then closes. A dismiss made on the main thread while a show is still queued runs first, and the queued show then opens a prompt. That matches the intent of the later report.

Two examples make the difference concrete. Suppose a request fails on the OkHttp thread, so showNoNetworkDialog(context) posts and the prompt appears, and the next request then succeeds. Under the present lines there is nothing to call and the prompt stays up until the user cancels. Under the new lines, dismissNoNetworkDialog() from that worker thread posts once, closes the prompt and leaves dialogRef null. Now suppose another failure follows. Today, with the user having cancelled, the show path finds a held dialog that is not showing and builds a new one. After a dismiss through the helper, it finds dialogRef null and builds a new one as well, so the observable result is the same.

The header comment and the field comment both describe the helper's lifecycle, so each gains a sentence about closing through the helper. A test on a Robolectric-style main looper should pin down a few things. Dismiss from a background thread closes a showing prompt only after the looper runs. Dismiss with nothing shown throws nothing. Show after dismiss produces a new, showing dialog rather than the closed one.

@@ -2,7 +2,8 @@
  * Shows one no-network prompt at a time, with a button that opens the system network settings.
  * Calls from other threads are re-posted to the main looper. The last dialog is held weakly, so a
  * still-showing one is reused instead of stacking a second, while a dismissed one can be
- * collected. DialogHolder provides the shared instance.
+ * collected. The prompt can also be closed through the helper, for example once requests succeed
+ * again; that call follows the same main-looper rule. DialogHolder provides the shared instance.
  */
 package app.account.ui;
 
@@ -23,6 +24,7 @@
 
     /**
      * Weak so the long-lived shared helper doesn't keep the dialog and its context alive.
+     * Cleared when the prompt is closed through dismissNoNetworkDialog, so the next show builds anew.
      */
     public WeakReference<PromptDialog> dialogRef;
 
@@ -32,7 +34,7 @@
 
     public void showNoNetworkDialog(Context context) {
         // Key and token recovery call this from OkHttp's worker thread; a dialog needs the main one.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             // The posted lambda re-enters this method on the main thread, where the check passes.
             MainHandler.InstanceHolder.instance.mainHandler.post(() -> showNoNetworkDialog(context));
             return;
@@ -67,4 +69,25 @@
         }
     }
 
+    /**
+     * Closes the no-network prompt if one is still showing, for example after a request succeeds
+     * again. Safe to call from any thread, and a no-op when no prompt is up.
+     */
+    public void dismissNoNetworkDialog() {
+        // Like showing, closing a dialog has to happen on the main thread.
+        if (!isOnMainThread()) {
+            MainHandler.InstanceHolder.instance.mainHandler.post(this::dismissNoNetworkDialog);
+            return;
+        }
+        PromptDialog dialog = dialogRef != null ? dialogRef.get() : null;
+        dialogRef = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
